On the signature pad a single slip of the finger costs the whole signature: the only correction on offer is the clear button, which wipes everything. Somebody who has written two good characters and spoils the third has to write all three again. Holding the clear button should take back just the last stroke, repeatedly if wanted, while a tap still wipes the pad. With nothing left, the pad counts as unsigned, and holding the button says there is nothing to undo. Since the gesture is hidden, mention it once when a tap wipes several strokes.

The pad has one way to correct a mistake. The click listener on btn_clear calls signView.clear(), and that fills the canvas with white, resets path and sets signed to false. There is nothing between keeping a bad stroke and losing all of them, and a name in several characters is exactly the kind of drawing where the last stroke goes wrong while the earlier ones are fine.

The cause sits in onTouchEvent. On ACTION_DOWN the view calls path.reset() on its single Path, so as soon as a new stroke begins, the geometry of the previous one is gone. The comment there says so: earlier strokes live on only in the bitmap. A bitmap cannot give a stroke back, because once two black lines cross, no pixel says which line it belongs to.

So undo needs memory of the strokes, and there are two ways to have it. One is to copy the bitmap before every stroke, which would restore the exact pixels but costs a full ARGB_8888 image as large as the view each time. The other is to keep each stroke as a Path and repaint. Paths are small, the paint is the same for all of them, and the repaint is a short loop, so I take the second way.

The bitmap stays the thing that is displayed and saved. The strokes live beside it in a Deque, oldest first, and are repainted only when undo has to rebuild the picture. I could instead have onDraw walk the strokes and drop the bitmap, but saving works from the bitmap, and turning that round would touch far more than this feature needs.

Keeping the strokes means each needs its own object. If ACTION_DOWN went on resetting one shared Path, every entry in the deque would be the same Path with the newest geometry. The view therefore assigns path = new Path() at the start of a stroke and leaves the older ones untouched from then on.

When to record a stroke deserves some care. Recording on ACTION_DOWN would leave an empty entry if the gesture is cancelled before it moves, and an undo would then appear to do nothing. Recording on ACTION_UP would miss a stroke that is cancelled halfway: its ink is on the bitmap, yet undo would not know it, and would take away the stroke before it as well. I record with the first ink instead, whether it comes from a move or a lift, by comparing strokes.peekLast() with the current path.

MOVE and UP already do the same two things, lineTo and signed = true, so the recording goes into a shared helper, extendStroke. The drawing moves there too. At present canvas.drawPath runs after every event, including ones the switch does not handle. With undo in play, that could put a stroke back on the bitmap without it being recorded. With the drawing tied to extendStroke, ink and record always appear together. ACTION_DOWN loses nothing, since a path holding only a moveTo has no line to stroke.

Take three strokes, A, B and C, with C spoilt. Today clear() is the only remedy: the canvas is white, signed is false, and A and B have to be written again. With the deque holding A, B, C, undo polls C, fills the canvas white, draws A and then B, and leaves signed true because two strokes remain. Another long press leaves A alone.

Take a single tap at (40, 60). Both before and after, DOWN does moveTo(40, 60), UP does lineTo(40, 60), a round dot appears and signed becomes true. Under the new code the deque also holds that one Path. A long press then empties it, the pad is white and signed goes back to false. That last step matters because OK checks signed; if undo left it true, a blank image could be handed in as a signature. The comment on signed has to change for the same reason, as clearing is no longer the only way back to false.

For the trigger I use a long press on the existing clear button. A separate button would be easier to find, but it would have to come from the layout resource or float over the area people sign in, where it would swallow strokes that start beneath it. The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and clear() would wipe the strokes that undo had just kept.

A long press is invisible, so something has to announce it. I tie a short toast to the moment it is useful: a tap on clear that wipes more than one stroke, once per opening of the screen, remembered in undoHintShown. The stroke count has to be read before clear() runs, since clear() now empties the deque too. With a single stroke, undo and clear do the same thing, so there is nothing worth telling. Holding the button on an empty pad gets its own toast, so the press does not seem broken.

Two details of the repaint are worth knowing. While a finger moves, the growing path is drawn again on each event, so its antialiased edges build up a little; undo draws each remaining stroke once, so edges may look slightly softer afterwards. I accept that for a signature in an 8 pixel black line. The other is holding the button while a second finger is still drawing: undo takes the unfinished stroke away, and its next move brings it back whole and recorded, which is consistent if not very useful.

Callers should see no difference in what comes back. The reform screen and the check submission screen both start this activity by its class, and nothing about the intent or the result is involved here. What they receive is still made from the same bitmap, at the same size and on the same white ground, only without the strokes the signer took back.

A test should drive SignView with motion events on a laid-out view. After two separate strokes, undo must return true, leave signed true, and leave white where only the second stroke ran while the first is still black, including at a point where they cross. A second undo must return true with signed false, and a third must return false. A stroke ended by ACTION_CANCEL after a move must count as one undo step. At the screen level, it is worth checking that a long press never also triggers the tap, and that the hint appears only once.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature and hands it back to the caller as the path of an image file.
- * init puts a SignView into fl_sign and wires two buttons: clear wipes the view, and OK checks
- * SignView.signed, then calls save either at once or after an XPopup confirm when needConform is
- * set. SignView owns its bitmap, canvas and path. Touch events draw into the bitmap and onDraw
- * only copies it to the screen, so the bitmap alone is the signature that save writes out.
+ * init puts a SignView into fl_sign and wires two buttons: clear wipes the view on a tap and takes
+ * back the last stroke on a long press, and OK checks SignView.signed, then calls save either at
+ * once or after an XPopup confirm when needConform is set. SignView owns its bitmap, canvas and
+ * paths. Touch events draw into the bitmap and onDraw only copies it to the screen, so the bitmap
+ * alone is the signature that save writes out. The strokes are also kept as paths, only so that
+ * undo can paint the bitmap again without the last one.
  */
 package com.gardalor.wisdommanage.view;
 
@@ -24,14 +26,22 @@
 import com.gardalor.wisdommanage.base.AActivity;
 import com.gardalor.wisdommanage.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Describe 签名
  * A signature pad. Confirming saves the signature as a JPEG and returns its path as "filePath"
- * with RESULT_OK; with the "needConform" extra the signer confirms first. Clearing starts over.
+ * with RESULT_OK; with the "needConform" extra the signer confirms first. Clearing starts over,
+ * and holding the clear button takes back only the last stroke.
  */
 public class SignActivity extends AActivity {
 
     SignView signView;
+    /**
+     * True once the signer has been told that holding the clear button undoes one stroke.
+     */
+    boolean undoHintShown;
 
     @Override
     public int setlayout() {
@@ -48,7 +58,23 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a signer who had several strokes to lose has any use for the hint.
+                boolean severalStrokes = signView.strokes.size() > 1;
                 signView.clear();
+                if (severalStrokes && !undoHintShown) {
+                    undoHintShown = true;
+                    showToast("长按可只撤销上一笔");
+                }
+            }
+        });
+        findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!signView.undo()) {
+                    showToast("没有可撤销的笔画");
+                }
+                // Consumed, or lifting the finger would also count as a tap and wipe the pad.
+                return true;
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +111,17 @@
     static class SignView extends View {
         Bitmap bitmap;
         Canvas canvas;
+        /**
+         * The stroke being drawn, or the latest one begun.
+         */
         Path path = new Path();
+        /**
+         * Every stroke that is on the bitmap, oldest first.
+         */
+        final Deque<Path> strokes = new ArrayDeque<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * True once anything has been drawn since the last clear.
+         * True while there is at least one stroke on the bitmap.
          */
         boolean signed;
 
@@ -114,26 +147,37 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Resetting here keeps earlier strokes from being redrawn; they live on only
-                    // in the bitmap.
-                    path.reset();
+                    // Every stroke gets a Path of its own, since the earlier ones stay in strokes
+                    // for undo and must not change any more.
+                    path = new Path();
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    extendStroke(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     // A plain tap (DOWN then UP at the same point) still counts as signed and
                     // leaves a round dot.
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    extendStroke(event.getX(), event.getY());
                     break;
             }
-            // Each event draws the current stroke onto the bitmap, which keeps the earlier ones.
+            return true;
+        }
+
+        /**
+         * Takes the current stroke on to the given point and draws it.
+         */
+        private void extendStroke(float x, float y) {
+            path.lineTo(x, y);
+            // Recorded with its first ink, so that a stroke cancelled halfway can be undone too
+            // and a touch that drew nothing leaves no empty step.
+            if (strokes.peekLast() != path) {
+                strokes.addLast(path);
+            }
+            signed = true;
+            // Only the current stroke is drawn; the bitmap keeps the earlier ones.
             canvas.drawPath(path, paint);
             invalidate();
-            return true;
         }
 
         @Override
@@ -146,8 +190,29 @@
             // a white background.
             canvas.drawColor(Color.WHITE);
             path.reset();
+            strokes.clear();
             signed = false;
             invalidate();
         }
+
+        /**
+         * Takes back the last stroke.
+         *
+         * @return false if there was no stroke to take back
+         */
+        boolean undo() {
+            if (strokes.pollLast() == null) {
+                return false;
+            }
+            // Strokes may cross, so one cannot be wiped out of the bitmap by itself; the
+            // remaining ones are painted again on white.
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            signed = !strokes.isEmpty();
+            invalidate();
+            return true;
+        }
     }
 }
